In the free-gift size picker, every tap on a selectable size sends a new add-gift request at once. A double tap, or a quick tap on a second size before the first reply arrives, sends the same gift to the cart more than once, possibly with different sizes. While one add-gift request is waiting for its reply, further taps should be ignored. After a failed reply, a new choice should be accepted again.

In gift mode, the grid listener in addShopLayout first checks the Boolean tag on the size text, which rejects sizes that cannot be chosen. It then builds the giftSku string and currency and immediately assigns a fresh ActivityResponseHandler to mRequestTask and fires COMMAND_ID_ADDGIFTTOSHAOPCAR. Nothing records that a request is already out. Unless the user leaves it with the back button, the screen closes only when inflateContentViews receives a StateMsg whose state is "success". Until then the grid stays live and every tap on a selectable size issues another request. The old handler reference is overwritten, but the earlier request is not cancelled.

Take a gift whose sku parts are "A1", "P9" and "G7". Two quick taps on size "S3" today send giftSku "A1:P9:S3:G7" twice. A tap on "S3" followed quickly by one on "S4" sends "A1:P9:S3:G7" and then "A1:P9:S4:G7". The cart can end up with both, and the result 250 the caller sees says nothing about which one won. With the fix, the first tap sends "A1:P9:S3:G7" and every tap before the reply is only tracked, just like a tap on a disabled size.

I want a simple boolean on the activity that is set right before the request goes out and cleared as soon as a StateMsg reply comes back. The listener checks it right after the existing unavailable-size check and returns the same way, still calling trackListView, so analytics behave as for other ignored taps. Another option would be to disable every grid in the container and re-enable them on reply. That means walking layout's children and mixes with the adapter's own per-size enabled state, which it probably expresses through that same tag. A flag on the activity is smaller and covers all grids at once, because they share one listener pattern and one activity. Comparing or reusing mRequestTask does not work, since nothing in this class can tell whether that handler is still waiting.

The flag is cleared for any StateMsg, not only for a failed one. On "success" the activity finishes anyway. On failure, showSimpleAlertDialog appears and the user must be able to pick a size again, so the reset has to come before the branch. Add-on mode never touches the flag, because its taps finish the screen locally with result 1000, so addLayout stays as it is. One edge still has to be checked: if the base handler reports a network failure without passing a StateMsg to inflateContentViews, the flag stays set. The user can still leave with the back button and reopen the screen, though today, when a request never answers, another tap on the same screen sends a new one.

A test should cover three things. First, two clicks on a selectable grid item before any reply produce exactly one add-gift request. Second, after a non-success StateMsg, another click sends a new request. Third, a click on an item whose tag is false sends nothing whether or not a request is pending.

@@ -66,6 +66,12 @@
 	
 	/**首选的主商尺码号**/
 	private String mainProduct;
+
+	/**
+	 * Set while an add-gift request is waiting for its reply, so further size taps are ignored
+	 * instead of sending the gift to the cart again.
+	 */
+	private boolean addingGift = false;
 
 	/**
 	 * Clears the container first, so repeated calls redraw the list instead of stacking rows. Each
@@ -136,6 +142,11 @@
 						SensorsDataAutoTrackHelper.trackListView(parent, itemView, position);
 						return;
 					}//该尺码不可选
+					// An add-gift request is already waiting for its reply; the tap is only tracked.
+					if(addingGift){
+						SensorsDataAutoTrackHelper.trackListView(parent, itemView, position);
+						return;
+					}
 					
 					String ss = "";
 				
@@ -175,6 +186,7 @@
 					}
 					// The reply arrives in inflateContentViews as a StateMsg, which either closes
 					// this screen or shows an alert.
+					addingGift = true;
 					mRequestTask = new ActivityResponseHandler(GetGiftActivity.this);
 					mRequestTask.request(ApiClient.TYPE_GET, Command.COMMAND_ID_ADDGIFTTOSHAOPCAR, map);
 					SensorsDataAutoTrackHelper.trackListView(parent, itemView, position);
@@ -208,6 +220,8 @@
 		super.inflateContentViews(data);
 		if (data instanceof StateMsgParser.StateMsg) {
 			StateMsgParser.StateMsg msg = (StateMsgParser.StateMsg) data;
+			// The add-gift request has answered, so after a failure another size can be chosen.
+			addingGift = false;
 			// A successful add-gift reply returns result 250 with an empty intent; any other state
 			// shows the server's message and keeps the screen open.
 			if (msg.state.equals("success")) {
